On the photo editing screen, a tile can only be checked by a tap. The screen cannot check a tile itself, for instance to show the current choice when it opens, nor ask which tile is checked. Let code check or uncheck a tile, ask whether it is checked, find the checked tile in a container, and check one by tag id, without calling the tap listener. The camera tile must never become checked this way. Siblings without a checkmark should be skipped rather than crash, and a delete should report a checked tile as checked even while hidden.

The checkmark on a tile changes in one place, inside the tap handler of the thumbnail. The branch for ordinary tiles walks over the children of the direct parent, hides the checkedButton of each, shows its own and then calls onUpdateCheckButton. The rule that only one tile is checked at a time is therefore part of a finger gesture, and nothing else can apply it.

That is awkward for the screen that owns the tiles. EditPhotos builds them from its asset items, gives each a tag id and an asset id, and registers both listeners. It hears about a selection when a tap reports one, but the tile offers it no call to set a selection or to ask for one. If it wants the current choice marked when it opens, it has to reach into the tile's layout by resource id and repeat the loop, or fake a tap and receive a callback it did not want.

The handler has two smaller weaknesses that matter once more code depends on the selection. It calls setVisibility directly on whatever findViewById returns for every child, so a single sibling without a checkedButton, say a plain label in the same container, ends the tap with a NullPointerException. And the delete handler decides whether the tile is checked through isShown, which asks whether the mark can be seen on screen, not whether the tile is the chosen one.

I want selection to be something the tile has, with the tap as one of its users. The platform already has a contract for that, Checkable, with setChecked, isChecked and toggle. Taking it on costs little and gives callers names they know. The tap handler then becomes a call to setChecked(true) followed by the same listener call as today.

The first design question is where the state lives. A boolean field is the obvious answer, but it would be a second copy of what checkedButton already says, and the two can drift. The sibling loop works on resource ids, and other code can do the same, so a mark can be switched without a field hearing of it. I prefer that isChecked reads the visibility of checkedButton. There is then one truth, and it is the one the user sees.

The same thought decides how siblings are cleared. I could restrict the loop to children of this class and call setChecked(false) on each, which looks tidier. But today any sibling that contains a checkedButton loses its mark, and by the class comment DeletableImageView inflates the same layout. So I keep the lookup by id, skip children where it finds nothing, and leave out the tile itself. Every sibling that is cleared today is still cleared.

Take a container with three tiles whose tag ids are "null", "a1" and "b2", where "a1" is checked. A tap on "b2" today hides all three marks, shows the one on "b2" and reports "b2". With setChecked(true) the marks on "null" and "a1" are hidden, the one on "b2" is shown, and the same report follows. Now add a TextView as a fourth child. Today the loop reaches it, findViewById gives null, and the handler throws after hiding the three marks, so nothing is checked and nothing is reported. With the new loop the TextView is passed over and "b2" ends up checked and reported.

The tile with the text "null" as its tag id needs care. A tap on it goes to onCamImgClick and never reaches the code that shows a mark, so today it cannot become checked by a tap. If setChecked were open to it, code could produce a state that a user cannot. I make setChecked(true) on that tile do nothing at all, so it also leaves the marks of the others alone. Since that depends on the tag id, the id has to be set before the tile is checked, and the method comment should say so.

Checking from code should not call onUpdateCheckButton. The screen that asks for the mark already knows the answer, and what its listener does with a report is probably to act on a new choice. A silent setter keeps restoring a selection apart from making one. The tap handler keeps its own listener call right after setChecked, so a user action is reported exactly once, as it is now.

A tile may also be checked before it is added to a container, since EditPhotos constructs it first. Then there is no parent and the old cast would give null and fail on getChildCount. The sibling step simply returns when the parent is not a ViewGroup. The limit is that a tile checked beforehand does not clear marks that already exist in the container it joins later. I considered handling that on attachment, but when a whole container is attached at once the winner would depend on child order, which is harder to explain than one sentence in the comment.

For delete, diffBackground comes from isChecked instead of isShown. On a visible screen the two agree: "a1" checked gives true, "b2" unchecked gives false. They differ when a parent of the tile is hidden or the tile is detached while the confirmation is being answered. Then isShown gives false for "a1" although it is the chosen photo, while isChecked gives true. Judging by the class comment, which speaks of the checked state, true is what the listener is meant to receive, and the comment above that line has to change with it.

Two lookups on the container complete the picture. findCheckedTile returns the first child of this class that is checked, or null if there is none, so a screen can ask at the moment it saves. checkTile takes a tag id and checks the matching tile; it returns false and leaves the marks alone when no tile matches. Asking it for "null" finds the camera tile, which refuses, so that answer is false as well. They are static because the question belongs to the container, and giving the container its own class would force a layout change for little gain.

I keep toggle because the contract requires it, but the tap must not use it. A tap on a tile that is already checked leaves it checked today and reports it again, and a toggle would turn it off. Calling setChecked(true) from the handler preserves that, and I want a comment there to say so, because swapping in toggle would be a tempting simplification later.

A test should pin down that exactly one of several tiles is checked after a tap and after setChecked(true), that the latter leaves the listener uncalled, and that a second tap on the same tile keeps it checked and reports again. It should also cover the "null" tile refusing the mark while "a1" keeps its own, a TextView among the siblings, and a tile checked with no parent. For delete, it should hide the container of a checked tile and expect true. For the lookups, an unknown tag id should give false with the earlier selection still found.

@@ -4,6 +4,8 @@
  * tap hides every sibling's checkmark, shows this tile's checkmark and reports the tag id, so only
  * one tile is checked at a time. A confirmed long press clicks the hidden delete button. That
  * reports the tag id and checked state, but leaves removing the tile to the listener.
+ * The screen can also check a tile in code. That moves the checkmark in the same way, but calls no
+ * listener, and it has no effect on the tile whose tag id is the text "null".
  */
 package com.kwad.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +22,7 @@
 import com.kwad.utils.AppUtils;
 import com.kwad.whatsbumpin.R;
 
-public class DeletableImageViewForEditPhotos extends RelativeLayout {
+public class DeletableImageViewForEditPhotos extends RelativeLayout implements Checkable {
 	
 	public interface OnUpdateCheckListener {
 		public void onUpdateCheckButton(DeletableImageViewForEditPhotos view,String tagId);
@@ -79,8 +82,8 @@
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is true only if this tile is the checked one and is attached and visible.
-				boolean diffBackground = findViewById(R.id.checkedButton).isShown();
+				// This is true if this tile is the checked one, even while its parent is hidden.
+				boolean diffBackground = isChecked();
 				if (deleteListener != null) {
 					// Unlike DeletableImageView, the tile stays in its parent, and the listener
 					// decides what to remove.
@@ -100,13 +103,8 @@
 						updateCheckListener.onCamImgClick(DeletableImageViewForEditPhotos.this);
 					}
 				}else{
-					// Each sibling in the direct parent must contain a checkedButton. A tap always
-					// checks this tile and never toggles it off.
-					for (int i = 0; i < ((ViewGroup) DeletableImageViewForEditPhotos.this.getParent()).getChildCount(); i++) {
-						((ViewGroup) DeletableImageViewForEditPhotos.this.getParent()).getChildAt(i).findViewById(R.id.checkedButton).setVisibility(View.GONE);
-					}
-					
-					checkedButton.setVisibility(View.VISIBLE);
+					// A tap always checks this tile and never toggles it off.
+					setChecked(true);
 					
 				if (updateCheckListener != null) {
 					updateCheckListener.onUpdateCheckButton(DeletableImageViewForEditPhotos.this, tagId);
@@ -155,6 +153,88 @@
 		updateCheckListener = l;
 	}
 	
+	/**
+	 * The visible checkmark is the only record of the checked state.
+	 */
+	@Override
+	public boolean isChecked() {
+		return checkedButton.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Checks or unchecks this tile without calling any listener. Checking it hides the checkmark
+	 * of every sibling in the current parent; a parent joined later is not cleared. The camera
+	 * tile ignores being checked, so the tag id must be set first.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (!checked) {
+			checkedButton.setVisibility(View.GONE);
+			return;
+		}
+		if (isCameraTile()) {
+			return;
+		}
+		uncheckSiblings();
+		checkedButton.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+	
+	/**
+	 * Returns the first checked tile directly inside parent, or null if there is none.
+	 */
+	public static DeletableImageViewForEditPhotos findCheckedTile(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof DeletableImageViewForEditPhotos
+					&& ((DeletableImageViewForEditPhotos) child).isChecked()) {
+				return (DeletableImageViewForEditPhotos) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the tile with this tag id directly inside parent. Returns false, and leaves the
+	 * checkmarks as they are, if there is no such tile or it is the camera tile.
+	 */
+	public static boolean checkTile(ViewGroup parent, String tagId) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof DeletableImageViewForEditPhotos) {
+				DeletableImageViewForEditPhotos tile = (DeletableImageViewForEditPhotos) child;
+				if (tile.getTagId() != null && tile.getTagId().equals(tagId)) {
+					tile.setChecked(true);
+					return tile.isChecked();
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isCameraTile() {
+		return "null".equals(tagId);
+	}
+	
+	private void uncheckSiblings() {
+		if (!(getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			// Any sibling with a checkedButton takes part, whatever its class; others are skipped.
+			View mark = child.findViewById(R.id.checkedButton);
+			if (child != this && mark != null) {
+				mark.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	public ImageView getImageView() {
 		return thumbnail;
 	}
